Logging in as a guest only works in two situations: nobody is signed in to Firebase, or a guest who signed out earlier comes back. In every other case, for example a leftover Facebook session or an anonymous user without the sign-out flag, the progress indicator appears and then nothing happens. When a returning guest's profile document is missing, the app logs in with no user at all. The "signed out guest" flag is also never cleared after it is used.

Tapping the guest button should always end in a working guest session or a visible failure.

Today `logInLikeGuest` shows the progress dialog and then looks at `FirebaseAuth.getInstance().getCurrentUser()`. If there is no current user, it calls `authLikeGuest(application)`, and the result probably comes back through `onSuccessAuth` or `onFailAuth` on this presenter, since the constructor registers it as the auth view. If there is a current user, the only handled case is `currentUser.isAnonymous() && isGuestSignOut`. That case loads the Firestore user document, hands `toObject(User.class)` to the application's `login`, and calls `onSuccessLogIn`.

The `if` has no `else`. A signed-in user who is not anonymous, or an anonymous user whose `GUEST_SIGN_OUT` preference is false, falls straight out of the method. The dialog is still showing and no view callback fires.

The reuse path has two more weak spots. First, a document that does not exist yields a null `User`, and that null goes to `login`, which then goes on as though the login succeeded. Second, the preference is read but never written here, so once it is true it stays true for every later guest login.

For the unhandled case I want a guest button that always produces a fresh guest. I can sign out whatever session lingers with `FirebaseAuth.getInstance().signOut()`, which is synchronous, and then call the same `authLikeGuest(application)` that the no-user branch already uses. That reuses the existing auth flow and its callbacks, so the dialog is hidden by `onSuccessAuth` or `onFailAuth` as it is today.

I considered just calling `onFailAuth()` in that branch. It would stop the endless spinner, but the user would be refused for no reason they could act on. I also considered reusing any anonymous user regardless of the flag. That would change the meaning of the flag, which the rest of the app probably relies on.

Dropping an anonymous account that never signed out loses that account. This screen is probably only reached by such a user in unusual states, so I accept that and say so in a comment.

For a missing document I do not sign out. I clear the flag and call `authLikeGuest(application)` while the anonymous user is still current. Firebase's anonymous sign-in probably returns the existing anonymous user in that case, and the auth presenter probably creates the profile, so the uid is kept if that holds. Either way the result goes through the normal callbacks instead of a login with null. A `return` inside `onComplete` keeps the existing success lines untouched for the case where the document exists. After a successful reuse I set the flag back to false, so a later login takes the ordinary path.

To avoid spelling the key twice, I introduce a private constant holding the same string `"GUEST_SIGN_OUT"`. The stored preference name therefore does not change. Small private helpers clear the flag and start a fresh guest, and both branches use the one that clears the flag. No public method changes. `LogInActivity` still just calls `logInLikeGuest()` and `createFacebookLogInCallback()`, and the generated injector code is unaffected because only a static constant and private methods are new. The comment above the reuse branch and the one about null reaching `login` become false, so I rewrite both.

Here are some examples. A user with a lingering Facebook session and the flag at false taps the guest button. Today the dialog shows and stays. With the change, Firebase is signed out, `authLikeGuest` runs, and the dialog is hidden by whichever auth callback arrives. A returning guest whose flag is true but whose document does not exist today gets `login(null)` followed by `onSuccessLogIn()`. With the change, the flag becomes false and a guest auth starts instead. A returning guest whose document exists logs in exactly as before, but the flag is now false afterwards.

A test should pin down four things:
- The non-reusable branch signs out and starts guest auth.
- A missing document never reaches `login`.
- The preference reads false after either reuse outcome.
- The no-user branch is unchanged.

@@ -45,6 +45,9 @@
 
     @Inject
     Application application;
+
+    // Preference key written when a guest signs out; the stored name must stay the same.
+    private static final String GUEST_SIGN_OUT_KEY = "GUEST_SIGN_OUT";
 
     @Inject
     public LogInPresenter() {
@@ -97,10 +100,11 @@
             authLikeGuest(application);
         } else {
             // this is for the case that user sign out and sign in likeGuest
-            boolean isGuestSignOut = brainMatchSharedPreferences.getBoolean("GUEST_SIGN_OUT", false);
+            boolean isGuestSignOut = brainMatchSharedPreferences.getBoolean(GUEST_SIGN_OUT_KEY, false);
             // An anonymous user left over after a guest sign-out is reused: its Firestore user
             // document is loaded and handed to the application as the logged-in user, and no new
-            // anonymous account is created.
+            // anonymous account is created. If that document does not exist, guest auth is started
+            // again for this user instead. Either way the sign-out flag is cleared.
             if (currentUser.isAnonymous() && isGuestSignOut) {
                 // The user reference must be created first, so that
                 // getCurrentUserReferenceFIRESTORE points at this uid.
@@ -111,10 +115,19 @@
                     public void onComplete(Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot documentSnapshot = task.getResult();
-                            // toObject maps the document fields onto User; a document that does
-                            // not exist yields null, and that null is passed to login.
+                            // A document that does not exist cannot be turned into a User, so
+                            // guest auth is started again rather than logging in with null.
+                            if (!documentSnapshot.exists()) {
+                                clearGuestSignOut();
+                                authLikeGuest(application);
+                                return;
+                            }
+                            // toObject maps the document fields onto User.
                             User user = documentSnapshot.toObject(User.class);
                             ((BrainMatchApplication) application).login(user);
+                            // The signed-out guest is back, so the flag must not apply to a
+                            // later log in.
+                            clearGuestSignOut();
                             // Goes straight to onSuccessLogIn, which leaves this screen, without
                             // passing through onSuccessAuth.
                             logInView.onSuccessLogIn();
@@ -123,6 +136,10 @@
                         }
                     }
                 });
+            } else {
+                // Any other signed-in user (a non-anonymous account, or an anonymous one that
+                // never signed out) cannot be reused as a guest, so a fresh guest is started.
+                startFreshGuest();
             }
         }
     }
@@ -146,4 +163,16 @@
         logInView.onFailLogIn(errorMSG);
         logInView.hideProgressDialog();
     }
+
+    private void startFreshGuest() {
+        // The leftover session is dropped so that the new anonymous account becomes the current
+        // Firebase user; the result arrives in onSuccessAuth or onFailAuth.
+        FirebaseAuth.getInstance().signOut();
+        clearGuestSignOut();
+        authLikeGuest(application);
+    }
+
+    private void clearGuestSignOut() {
+        brainMatchSharedPreferences.edit().putBoolean(GUEST_SIGN_OUT_KEY, false).apply();
+    }
 }
